When the time list is used as a picker, it offers every time record of the company that matches the search, even records the calling screen has already used. A user can therefore pick the same time twice. Let the calling screen say which records to leave out while picking, but always keep the currently selected record. Without such a choice, and outside picking, the list must stay as it is.

Today `filterData` sets `timeList` to whatever `Time.filteredList(originalTimeList, filterText)` returns and then calls `buildReloadTable()`. The search text is the only thing that narrows the list. In selection mode the screen knows about one special record, `selectedTime`, whose row gets a checkbox, but a caller has no way to say that other records are already taken. A screen that collects several times would have to reject a duplicate after the user has tapped it, which is a poor moment to find out.

I add a list property, `excludedTimes`, next to `selectedTime`, because both are configured by the screen that opens the picker. It holds `Time` objects and is matched by `timeId`, the same way `selectedTime` is documented to match. Identity would be wrong here: the list is probably read afresh from the store, so a caller's instances need not be the ones in the table. The default is an empty list, so a caller that sets nothing gets the result of `Time.filteredList` back untouched. The home screen creates this controller without configuring anything, so it keeps the full list.

The exclusion belongs in `filterData` and not in the loading of `originalTimeList`. That way `originalTimeList` stays complete, and every path that ends in `filterData`, including `searchTextChanged`, applies the rule. It runs after the search, so typing text cannot bring an excluded record back. I also tie it to `isSelectionMode()`, because hiding records from someone who is managing the list would make them look lost.

The edge case that matters is a caller that passes all the records it uses, including the one being changed. Suppose the company has records A, B and C, the filter text matches all three, `excludedTimes` holds A and B, and `selectedTime` is B. Now the table gets A, B and C. With the new rule A is dropped, C stays because it is not excluded, and B stays because its `timeId` equals that of `selectedTime`, so the checkbox row does not vanish. With the same `excludedTimes` outside selection mode, the table still gets all three. If every match is excluded and none is selected, `timeList` is simply empty.

A test should pin down the A, B, C case, the same data outside selection mode, an empty `excludedTimes`, and a search that matches only an excluded record. It should also use separate `Time` instances with equal `timeId` values, to prove the match does not rest on identity. Assigning the property does not refresh the table by itself; it takes effect the next time `filterData` runs, so callers should set it before showing the screen, and the property comment says so. The order of the remaining records does not change, because `filter` keeps the order of its input.

@@ -32,6 +32,14 @@
     var selectedTime = Time()
 
     /**
+     * Records that selection mode leaves out of the table, matched by timeId, for example those the
+     * caller already uses. The record matching selectedTime is shown even if it is listed here.
+     * Ignored when the screen is not in selection mode. Set this before the screen is shown; a
+     * later change takes effect the next time filterData runs.
+     */
+    var excludedTimes: List<Time> = ArrayList<Time>()
+
+    /**
      * Registered in viewDidLoad and removed, then cleared, in viewDidUnload, so the same instance
      * must be used for both calls.
      */
@@ -70,8 +78,24 @@
     }
 
     fun filterData(){
-        timeList = Time.filteredList(originalTimeList, filterText)
+        timeList = withoutExcludedTimes(Time.filteredList(originalTimeList, filterText))
         buildReloadTable()
+    }
+
+    /**
+     * Returns the given records without those in excludedTimes, keeping their order. Outside
+     * selection mode, or with nothing to exclude, the list is returned as it is.
+     */
+    private fun withoutExcludedTimes(times: List<Time>): List<Time> {
+        if(!isSelectionMode() || excludedTimes.isEmpty())
+            return times
+
+        val excludedTimeIds = excludedTimes.map { it.timeId }.toSet()
+
+        // The current selection stays visible so that its checkbox row does not disappear.
+        return times.filter {
+            it.timeId == selectedTime.timeId || it.timeId !in excludedTimeIds
+        }
     }
 
     override fun searchTextChanged() {
